The networking constants hold base addresses for several environments and method paths, but nothing ties one environment's values together. The comments ask callers to pick matching Production, Staging or Dev members by suffix, and that is easy to get wrong. The mobile base addresses have no trailing slash, while the status and dealers base addresses end with one. Every method path starts with a slash, so joining the dealers address to a contractor path by hand gives a doubled slash. I want each environment's values kept together, and full addresses built with exactly one separator. All existing constant values must stay as they are.

Today this class is nothing but compile-time string and int constants. Its base addresses fall into three families, and each family follows a different slash rule. The four mobile service addresses, kHWBaseURLProd, kHWBaseURLProdStage, kHWBaseURLQA and kHWBaseURLQAStage, end in the service name with no trailing slash. Their comment says plain concatenation with a path like "/LogOff" gives one separator. The three status base addresses end in "v1/". Their comment warns that a relative path put after them should not start with a slash. kHWDealersAPIBaseURL ends in "MobileV2/". Yet the contractor paths right below it, such as kGetContractorInformation, kEditDealerInfoURL and kEmailDealerURL, each start with "/". Their own comment says "Like the other paths in this class, each carries its own leading slash."

That last pairing is the real defect in these lines. kHWDealersAPIBaseURL followed by kEmailDealerURL gives an address ending in "MobileV2//EmailDealer". The comments describe each slash rule on its own, but none of them says the dealers base and the contractor paths disagree. A reader who trusts the mobile comment ("plain string concatenation of the two gives exactly one separator") would apply the same habit here and get the doubled slash. Some servers tolerate "//" and some route it elsewhere or reject it. Whether that happens is a server detail I can't rely on. The safe outcome is one slash whatever the inputs look like.

The second weakness is pairing by suffix. The public status page comment says one environment "should take the member with the same suffix from each group". That is three separate constants per environment: an id, a base address and a public address. Nothing enforces it. Taking kHWStatusApiIdStaging together with kHWStatusApiBaseURLProduction compiles and runs, and it sends a staging id to the production status service. The mobile family has the same looseness, with four unrelated constants and no named set of environments.

My plan stays inside this class's own job, which is describing how to reach the servers. First, I add one static helper, joinUrl(baseUrl, path), that puts exactly one slash between a base and a path. Second, I add a nested enum ServiceEnvironment with PRODUCTION, PRODUCTION_STAGE, QA and QA_STAGE. Each entry holds its mobile base address and has methodUrl(methodPath). Third, I add a nested enum StatusApiEnvironment with PRODUCTION, STAGING and DEV. Each entry holds the id, base address and public address from the matching suffix, and has resourceUrl(relativePath). Fourth, I add dealersMethodUrl(methodPath) beside the contractor paths. All three builders go through joinUrl, so the slash rule lives in one place.

I considered two cheaper fixes. One is dropping the trailing slash from kHWDealersAPIBaseURL, or the leading slash from the contractor paths. That changes compile-time constant values, and those values are inlined into every class that uses them. Callers that already compensate for the doubled slash, or that append something else to the dealers base, would quietly get different text. The header comment itself warns that such classes keep the old text until they are recompiled, which makes a value change even riskier. So every existing value stays exactly as written, and the new code is purely additive. The other cheap fix is a comment warning only. That documents the trap but doesn't remove it, and it does nothing for the environment pairing.

I also considered mapping each ServiceEnvironment to a StatusApiEnvironment. The suffixes don't line up: the mobile family has Prod, ProdStage, QA and QAStage, while the status family has Production, Staging and Dev. Any mapping I wrote would be a guess about deployment, so I leave the two enums independent.

joinUrl looks at two things: whether the base ends with "/" and whether the path starts with "/". If both are true, it drops the path's first character. If neither is true, it inserts one slash. Otherwise it concatenates as is. An empty path returns the base unchanged, so methodUrl("") gives back the plain base address. I don't strip more than one leading slash. A path like "//x" on a base ending in "/" still yields one doubled separator. None of the constants look like that, and silently rewriting odd input felt worse than leaving it visible. A null path would fail on length(), which matches how the rest of the networking code presumably treats a missing constant.

Here are two worked examples. With today's lines, kHWDealersAPIBaseURL + kEmailDealerURL ends in "MobileV2//EmailDealer". dealersMethodUrl(kEmailDealerURL) ends in "MobileV2/EmailDealer". For the mobile family, kHWBaseURLProd + kLogOffApiURL already ends in "MobileV2.asmx/LogOff". ServiceEnvironment.PRODUCTION.methodUrl(kLogOffApiURL) gives exactly the same text, because the base has no trailing slash and the path has a leading one. For the status family, a hypothetical relative path "/summary" added to kHWStatusApiBaseURLStaging by hand ends in "v1//summary". StatusApiEnvironment.STAGING.resourceUrl("/summary") and resourceUrl("summary") both end in "v1/summary".

The enum constructors take the existing constants as arguments, for example PRODUCTION(kHWBaseURLProd). That keeps one source of truth: the string literals still live only in the constant lines. A nested enum is implicitly static, and the constants are compile-time values, so referring to them from the enum body is legal and needs no ordering tricks. I use plain getters and no lambdas or newer library calls, so the code stays within the older Java level an Android app like this probably targets. No import is needed, because String.endsWith, startsWith and substring are all in java.lang.

Several comments become false or incomplete and have to be mended. The file header says every member is a public static final compile-time constant. After the change the class also holds enums and static methods, so the header now says the string and int fields are constants, and that the enums and helpers are ordinary code built on them. The contractor comment gains a sentence saying the dealers base ends with a slash, so plain concatenation doubles it, and naming dealersMethodUrl as the way to build these addresses. The mobile and status comments stay accurate about plain concatenation, and each gains a sentence pointing at its enum. The public status page comment mentions that StatusApiEnvironment keeps the three values of each environment together.

Nothing callers do today changes. No constant is renamed and no value is touched. Code that concatenates by hand keeps producing the same strings, doubled slash included. The new members are opt-in, so callers can move to them one at a time. No wire format changes. The addresses produced for the mobile family are byte-for-byte what correct concatenation already gives.

A test should pin down joinUrl in all four slash combinations, plus the empty-path case. It should assert that every ServiceEnvironment entry's getBaseUrl() equals its matching constant, and that every StatusApiEnvironment entry returns the id, base and public address with the same suffix. Another case should check that dealersMethodUrl(kEmailDealerURL) contains no "//" after the scheme, and that PRODUCTION.methodUrl(kLogOffApiURL) equals kHWBaseURLProd + kLogOffApiURL. That last check guards the promise that the mobile family is unchanged.

I place joinUrl at the end of the class and each enum right after the constants it wraps. That way someone reading an environment group finds its binding immediately below. The methods are public static, in keeping with everything else here being public and static, and the names follow the class's existing mix of descriptive camel case.

@@ -3,9 +3,12 @@
  * service addresses for several environments, the web method paths, and the key names used to read
  * and write request and response data. Values that begin with a slash are method paths to put
  * after a base address. Plain words are data keys and must match the server's field names exactly,
- * case included. Every member is a public static final compile-time constant, so Java copies each
- * value into the classes that use it; after a value changes, those classes must be recompiled or
- * they keep the old text. Several constants hold the same text under different names.
+ * case included. The string and int fields are public static final compile-time constants, so Java
+ * copies each value into the classes that use it; after a value changes, those classes must be
+ * recompiled or they keep the old text. Several constants hold the same text under different names.
+ * The nested environment enums and the address-joining helpers are ordinary code built on those
+ * constants: they bind each environment's values together and put exactly one slash between a base
+ * address and a path.
  */
 package com.honeywell.mobile.android.totalComfort.app;
 
@@ -23,18 +26,50 @@
     /**
      * One mobile service base address per environment, each ending in the service name with no
      * trailing slash. A method path such as "/LogOff" brings its own leading slash, so plain
-     * string concatenation of the two gives exactly one separator.
+     * string concatenation of the two gives exactly one separator. ServiceEnvironment below binds
+     * each of these addresses to a name and builds full method addresses from it.
      */
     public static final String kHWBaseURLProd =  "https://tcc.example/ws/MobileV2.asmx";
     public static final String kHWBaseURLQA = "https://qa.tcc.example/ws/mobileV2.asmx";
     public static final String kHWBaseURLQAStage = "https://stg.tcc.example/ws/MobileV2.asmx";
     
+    /**
+     * The mobile service environments, each bound to its base address from the constants above.
+     * Choosing an environment once and building every method address from it keeps a session from
+     * mixing hosts.
+     */
+    public enum ServiceEnvironment {
+        PRODUCTION(kHWBaseURLProd),
+        PRODUCTION_STAGE(kHWBaseURLProdStage),
+        QA(kHWBaseURLQA),
+        QA_STAGE(kHWBaseURLQAStage);
+        
+        private final String baseUrl;
+        
+        ServiceEnvironment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+        
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+        
+        /**
+         * Full address of a web method in this environment, with exactly one slash between the
+         * base address and methodPath. An empty methodPath returns the base address.
+         */
+        public String methodUrl(String methodPath) {
+            return joinUrl(baseUrl, methodPath);
+        }
+    }
+    
     // Status API ids and hostnames
     public static final String kHWStatusApiIdProduction = "<status-api-id-production>";
     /**
      * Each environment pairs a status service id with a status base address. These base addresses
      * end with a slash, unlike the mobile service addresses above, so a relative path put after
-     * them should not start with one.
+     * them by plain concatenation should not start with one. StatusApiEnvironment.resourceUrl
+     * accepts the path either way.
      */
     public static final String kHWStatusApiIdStaging = "<status-api-id-staging>";
     public static final String kHWStatusApiIdDev = "<status-api-id-dev>";
@@ -47,16 +82,61 @@
     /**
      * Public status page addresses. The id, base address and public address groups line up by
      * their Production, Staging and Dev suffix, so one environment should take the member with the
-     * same suffix from each group.
+     * same suffix from each group. StatusApiEnvironment below holds the three values of each
+     * environment together so that they cannot be mixed by mistake.
      */
     public static final String kHWStatusApiPublicURLStaging = "https://staging.status.example";
     public static final String kHWStatusApiPublicURLDev = "https://dev.status.example";
     
+    /**
+     * The status service environments. Each entry carries the id, base address and public page
+     * address that share its suffix in the constants above.
+     */
+    public enum StatusApiEnvironment {
+        PRODUCTION(kHWStatusApiIdProduction, kHWStatusApiBaseURLProduction,
+                kHWStatusApiPublicURLProduction),
+        STAGING(kHWStatusApiIdStaging, kHWStatusApiBaseURLStaging,
+                kHWStatusApiPublicURLStaging),
+        DEV(kHWStatusApiIdDev, kHWStatusApiBaseURLDev,
+                kHWStatusApiPublicURLDev);
+        
+        private final String apiId;
+        private final String baseUrl;
+        private final String publicUrl;
+        
+        StatusApiEnvironment(String apiId, String baseUrl, String publicUrl) {
+            this.apiId = apiId;
+            this.baseUrl = baseUrl;
+            this.publicUrl = publicUrl;
+        }
+        
+        public String getApiId() {
+            return apiId;
+        }
+        
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+        
+        public String getPublicUrl() {
+            return publicUrl;
+        }
+        
+        /**
+         * Full address of a status resource in this environment, with exactly one slash between
+         * the base address and relativePath whether or not relativePath starts with one.
+         */
+        public String resourceUrl(String relativePath) {
+            return joinUrl(baseUrl, relativePath);
+        }
+    }
+    
     // Contractor APIs
     public static final String kHWDealersAPIBaseURL = "https://services.dealers.example/Services/MobileV2/";
     /**
      * Contractor method paths. Like the other paths in this class, each carries its own leading
-     * slash.
+     * slash. kHWDealersAPIBaseURL ends with a slash, so plain concatenation of the two gives a
+     * doubled separator; build contractor addresses with dealersMethodUrl instead.
      */
     public static final String kGetContractorInformation = "/GetDealerInformation";
     public static final String kEditDealerInfoURL =  "/EditDealerInformation";
@@ -64,6 +144,14 @@
     public static final String kRequestDealerInvitationURL = "/RequestDealerInvitation";
     public static final String kEditPreferredDealerInfoURL = "/EditPreferredDealerInformation";
     public static final String kEmailDealerURL = "/EmailDealer";
+    
+    /**
+     * Full address of a contractor method on the dealers service, with exactly one slash between
+     * kHWDealersAPIBaseURL and the method path, for example kEmailDealerURL.
+     */
+    public static String dealersMethodUrl(String methodPath) {
+        return joinUrl(kHWDealersAPIBaseURL, methodPath);
+    }
     
     
     /**
@@ -724,5 +812,25 @@
 	    public static final String kFiveStarRating = "FiveStarRating";
  		// dst
 	    public static final String kUseDayLightSavingTime = "UseDayLightSavingTime";
+	    
+    /**
+     * Joins a base address and a method or relative path with exactly one slash between them,
+     * whether or not the base ends with a slash and whether or not the path starts with one. Only
+     * a single leading slash of the path is considered. An empty path returns the base unchanged.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        if (path.length() == 0) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 
 }
